Feedback text is lost whenever the user leaves the screen without sending. If they press the title-bar return button, go back, or leave to look at the earlier-feedback list and the screen is rebuilt, the opinion they typed, up to 200 characters, is gone. They have to write it again.

The screen should keep an unsent opinion as a draft and show it again the next time it opens. Once the server accepts a feedback, that draft should be dropped so the next visit starts empty. The contact field keeps its current prefill behaviour.

Today the opinion exists only inside the `etOptions` view. When `initTitleBar` runs it finds `etOptions` and leaves it empty. The only prefilled field is `etContact`, which gets `gv.getPhone()` when a phone is stored. The title-bar return listener just calls `finish()`. Nothing writes the opinion anywhere before the activity goes away, so any way of leaving without a successful send throws the text away.

The fix is a small persisted draft that belongs to this screen. Android's `SharedPreferences` is the natural store. The file already uses the Android SDK, a single string needs no schema, and a dedicated preferences file keeps it apart from whatever `GlobalVal` stores. I considered saving through `GlobalVal`, since it already holds the phone. But I only know of its `getPhone` accessor, and adding a setter there would reach outside this file.

The draft is written in `onPause`, which runs on every way out: the return button's `finish()`, the system back key, opening `QueryFeedBackActivity`, or the app going to the background. Hooking the return button alone would miss most of these. `onSaveInstanceState` would only survive recreation, not a fresh open through `actionActivity` or the plain `startActivity` used elsewhere. A non-empty opinion is stored under a single key. An empty one removes the key, so clearing the field really clears the draft. I use `commit()` rather than `apply()` so the write is finished before the process can be killed in the background.

Restoring happens in `initTitleBar`, right after `etOptions` is found. The draft is read with a null default and set only when it is non-empty. The cursor then goes to the end of the restored text. I take the cursor position from `etOptions.getText().length()` rather than from the stored string. That way, if the layout ever applies a length filter that trims the text, `setSelection` cannot go past the end.

A successful send must not leave the draft behind. Both success paths call `finish()`: the callback's `onMsgComplete` and the result-code-0 branch of `getJsonString`. That `finish()` leads to `onPause`, which would save the text again at once. So a discard helper removes the key and sets a flag, and `onPause` checks the flag and skips saving. On the error path (`onError`, or a non-zero result code) nothing changes. The screen stays open with the text, and that text is saved as a draft if the user then leaves. The javadoc on `getJsonString` describes its success path as toast and finish, so it needs to mention the draft being dropped.

Take an example. The user types "送达太慢" and presses the title-bar return button. Today the screen finishes and reopening shows an empty opinion field. With the new code, `onPause` stores "送达太慢", and the next `initTitleBar` puts "送达太慢" back with the cursor after the last character. Now suppose the user sends "送达太慢" with an 11-character contact and the server answers successfully. The toast "意见反馈成功" appears, the key is removed, the flag stops `onPause` from writing, and the next visit opens with an empty field as it does today.

Some edge cases. Whitespace-only text is kept as typed. It is harmless, because `setOptions` still applies its own `Verification` check on send. The draft is not tied to a phone number or account, which fits a single-user device. The validation order in `setOptions` and every toast text stay the same. `etOptions` is assigned in `initTitleBar`, which probably runs from the base class's creation step before any pause, but `saveDraft` returns early if the field is still null, to be safe.

A test should pin down four things. Text typed and then abandoned comes back on the next open. Clearing the field and leaving removes the stored value. A successful `onMsgComplete` or result code 0 leaves nothing behind even though `onPause` follows. An `onError` keeps both the field content and a saved draft.

@@ -9,7 +9,9 @@
 package com.raldetix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
 	private Button btnSend; // 发送
 	private Activity mActivity;
 	private Button query_feedback_btn;
+	// 未发送的意见草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_OPTION = "draft_option";
+	private boolean mDraftDiscarded = false;
 	public static void actionActivity(Activity activity) {
 		Intent intent = new Intent(activity, FeedbackActivity.class);
 		// With CLEAR_TOP, if a FeedbackActivity already sits in the task, the activities above it
@@ -62,6 +68,7 @@
 		lnpApi = new LNPApiImpl(mActivity);
 		gv = GlobalVal.getGlobalVal(mActivity);
 		etOptions = (EditText) findViewById(R.id.feedbak_et_option);
+		restoreDraft();
 		etContact = (EditText) findViewById(R.id.feedback_contact);
 		// The contact field is prefilled only when a phone is stored in GlobalVal; otherwise the
 		// user must type one.
@@ -137,6 +144,7 @@
 			
 			@Override
 			public void onMsgComplete(Object instance, String apiMethod) {
+				discardDraft();
 				ShowToast.showToast(mActivity,"意见反馈成功");
 				finish();
 			}
@@ -164,15 +172,58 @@
 		return paraments;
 	}
 
-	/**
-	 * Result code 0 is handled like the callback's success path (toast and finish); any other code
-	 * shows the message from the JSON.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的意见草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_OPTION, null);
+		if (draft != null && draft.length() > 0) {
+			etOptions.setText(draft);
+			etOptions.setSelection(etOptions.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (etOptions == null) {
+			return;
+		}
+		String options = etOptions.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (options.length() > 0) {
+			editor.putString(KEY_DRAFT_OPTION, options);
+		} else {
+			editor.remove(KEY_DRAFT_OPTION);
+		}
+		editor.commit();
+	}
+
+	private void discardDraft() {
+		mDraftDiscarded = true;
+		getDraftPrefs().edit().remove(KEY_DRAFT_OPTION).commit();
+	}
+
+	/**
+	 * Result code 0 is handled like the callback's success path (drop the draft, toast and
+	 * finish); any other code shows the message from the JSON.
 	 */
 	@Override
 	public void getJsonString(JSONObject result) {
 		LogUtil.d(result.toString());
 		int resultCode = JsonUtil.getResultCode(result);
 		if (resultCode == 0) {
+			discardDraft();
 			ShowToast.showToast(mContext, "意见反馈成功");
 			finish();
 		} else {
